Every request method in the account-page presenter repeats the same tail. It adds a string timestamp, computes the sign over the map, adds the sign, encrypts, and runs the call through the same RetrofitClient chain with a model class. Those copies are easy to get subtly wrong when a new figure is added, for example by putting something in the map after signing. The shared signing and execution steps should live in one place. Each request must still send exactly the parameters it sends today, and every view callback must keep firing as now.

Today each of the five public methods builds its own HashMap, puts its endpoint-specific parameters in it, and then repeats the same four lines. It sets timeStamp to the empty string concatenated with DateUtils.getTimestamp(), puts it under "timeStamp", calls CreateSignUtils.validateParam(map) and puts the result under "sign". It then passes Encryption.mapEncrypt(map) to the matching ApiService method. After that comes the same two-line chain: RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(X.class).structureObservable(observable).executor(listener). The only things that vary are the parameters, the ApiService method, the model class and what the listener does with the result.

The ordering rule is the fragile part. A comment in getOrderNumber spells it out: the sign has to be computed after every other parameter is in the map and before "sign" itself goes in. Each method enforces that rule only by having copied the lines in the right order. Anyone who adds a sixth figure to the account page, or another parameter to an existing one, has to copy the rule correctly again. A parameter put in after validateParam would travel to the server unsigned, and nothing in the structure of the code would flag it.

The file's header comment already describes one fixed sequence for every method. That description is not quite accurate, because getVipGrow never puts "key" into its map and getUserInfo puts the caller's key rather than APP.key. This matters for how far the shared step can reach. If I moved "key" into the shared helper, getVipGrow would suddenly start sending APP.key. That is a change to what the server receives and to what the sign covers, and the server may well reject it. So the helper only adds the timestamp and the sign. The key stays a per-method parameter, put in exactly where it is put today.

I considered a single helper that also performs the encryption and returns whatever Encryption.mapEncrypt returns. That would make each call site even shorter. However, the encrypted value's type is only ever consumed inline as an argument to an ApiService method, so I would have to name a type the file never names. Keeping Encryption.mapEncrypt(map) at each call site costs one call per method. It also leaves the visible link between "this map" and "this endpoint" where a reader expects it. The helper therefore takes the map, adds "timeStamp", computes the sign over the map as it stands at that moment, and puts "sign". It returns nothing.

The second helper wraps the RetrofitClient chain. It takes the Observable<ResponseBody>, the model class and the ResultListener. Inside, it runs the same builder calls in the same order with mContext and the inherited retrofit. I type the model parameter as Class<? extends GsonBaseProtocol>. The success callbacks cast a GsonBaseProtocol to OrderNumberBean, OrderRecordResult, RankUtilsResults, GrowResult and LoginResult, so those beans are probably all subclasses of it. Whether setModel accepts a raw Class, Class<?> or a bounded wildcard, passing a bounded wildcard class should compile. This is still worth confirming against RetrofitClient when I build.

Another option was to replace the anonymous ResultListener bodies with a small typed callback so that the casts disappear. That would mean introducing a new callback shape that the rest of the code base does not use. It would also change the style of every listener for little gain: each cast sits right next to the model class it corresponds to, so a mismatch is obvious on reading. I keep the anonymous listeners exactly as they are. Each success still casts and calls the same IMineView method. Each error still calls the same failure method, and the error body in getUserInfo stays empty.

For getUserInfo, the success callback still calls dissLoading() before casting and calling userInfoSuccuss. Its failure path still does nothing, so the loading indicator is not dismissed on error. That is a separate behaviour question, and this rewrite is not the place to change it.

A concrete example: getVipGrow for an account with growth 120 and no YzbWorkerLv. Under the present lines the map holds growth "120" and lv "0". Then timeStamp is added, validateParam is computed over those three entries, and sign is put. Under the new lines, getVipGrow puts growth "120" and lv "0" and calls the signing helper. The helper adds timeStamp, computes validateParam over the same three entries and adds sign. The encrypted map therefore has the same four keys and no "key" entry, exactly as before. A level object whose getLv returns 3 still yields lv "3", because that expression is untouched.

A second example is getRankValue. Today its map holds key, id, store.id and timeStamp when the sign is computed, and then sign is added. After the rewrite the method puts key, id and store.id, and the helper adds timeStamp and then sign. The signed set is the same four entries. The store id still goes under the dotted key "store.id" and the worker id under "id", as the method's comment says.

Moving code also moves comments, and some of them would become false. The comment in getOrderNumber about when the sign is computed belongs on the helper now. I restate it there, together with the note that the key is left to the caller and that getVipGrow sends none. The comment in getTradingRecordResult about the encrypted map being the only argument to the ApiService call stays true and stays next to that call. The comment in getOrderNumber about OrderNumberBean being the parsed model and cast on success still describes the execute call that follows it. The header comment at the top of the file described the repeated sequence as something each method does. I rewrite it to say that each method puts its own parameters, including the key where its endpoint takes one, then passes the map to one signing step and runs the call through one execution step.

Imports stay as they are. CreateSignUtils and DateUtils are now used only inside the signing helper, and RetrofitClient only inside the execution helper. Observable, ResponseBody, ResultListener and GsonBaseProtocol are all still referenced. No public signature changes: getOrderNumber, getTradingRecordResult, getRankValue and getVipGrow stay no-argument methods, and getUserInfo still takes id and key. NewMineFragment creates the presenter with new MinePresenter(getActivity()) and implements IMineView, so it keeps compiling and receives the same callbacks.

There are a few edge cases to keep in mind. The timestamp is still read once per request, inside the helper, just before signing. So two calls made back to back still get their own timestamps, as they do today. The helper mutates the caller's map, as the inlined lines did, so nothing else holds a reference that could observe a difference. The null-dereference behaviour of the APP.accountResult chains is unchanged, because those reads stay in each method before the helper is called.

A test should pin down, for each of the five methods, the exact key set handed to CreateSignUtils.validateParam and to Encryption.mapEncrypt. For getVipGrow that means growth, lv and timeStamp at signing, with sign added afterwards and no "key". For getUserInfo it means the caller's id and key rather than APP.key. For getOrderNumber it means orderStatus "1" and jobType as a String. The test should also confirm that the model class given to setModel for each call matches the type the success callback casts to.

@@ -1,10 +1,10 @@
 /*
  * Loads the figures shown on the account page and passes each parsed reply to an IMineView. Every
- * method follows the same sequence. It puts its parameters in a map, adds the key and a string
- * timestamp, computes the sign over the map and then adds it. Finally it encrypts the map and runs
- * the call through RetrofitClient with the model class that its success callback casts to. The
- * methods share no state beyond the inherited client and the APP fields, so they can be called in
- * any order.
+ * method puts its own parameters in a map, including the key where its endpoint takes one, and then
+ * hands the map to addTimestampAndSign, which adds a string timestamp and the sign computed over
+ * everything in the map at that point. It then encrypts the map and runs the call through execute
+ * with the model class that its success callback casts to. The methods share no state beyond the
+ * inherited client and the APP fields, so they can be called in any order.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -64,17 +64,11 @@
         // String whatever type getJobType returns.
         map.put("jobType",""+APP.accountResult.getBody().getData().getJobType());
         map.put("key", APP.key);
-        String timeStamp = ""+DateUtils.getTimestamp();
-        map.put("timeStamp", timeStamp);
-        // The sign is computed after every other parameter is in the map and before "sign" itself
-        // is added, so it covers exactly the entries above.
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
+        addTimestampAndSign(map);
         Observable<ResponseBody> observable = apiService.getOrderNumber(Encryption.mapEncrypt(map));
         // OrderNumberBean is the model RetrofitClient parses into; success casts to it and passes
         // it on to getOrderListSuccuss.
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(OrderNumberBean
-                .class).structureObservable(observable).executor(new ResultListener() {
+        execute(observable, OrderNumberBean.class, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
                 OrderNumberBean active = (OrderNumberBean) mGsonBaseProtocol;
@@ -98,15 +92,11 @@
         map.put("workerId",APP.accountResult.getBody().getData().getId());
         map.put("month","1");
         map.put("key", APP.key);
-        String timeStamp = ""+DateUtils.getTimestamp();
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
+        addTimestampAndSign(map);
         // The encrypted map, including the sign, is the only argument the ApiService call
         // receives.
         Observable<ResponseBody> observable = apiService.getTradingRecordList(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(OrderRecordResult
-                .class).structureObservable(observable).executor(new ResultListener() {
+        execute(observable, OrderRecordResult.class, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
                 OrderRecordResult result = (OrderRecordResult) mGsonBaseProtocol;
@@ -130,16 +120,12 @@
         map.put("key", APP.key);
         map.put("id",APP.accountResult.getBody().getData().getId());
         map.put("store.id",APP.accountResult.getBody().getData().getStore().getId());
-        String timeStamp = ""+DateUtils.getTimestamp();
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
+        addTimestampAndSign(map);
 
         // The reply is parsed as RankUtilsResults and handed to getRankNumSuccuss; failures go to
         // getRankNumFail with the error text.
         Observable<ResponseBody> observable = apiService.getRankNum(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(RankUtilsResults
-                .class).structureObservable(observable).executor(new ResultListener() {
+        execute(observable, RankUtilsResults.class, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
                 RankUtilsResults result = (RankUtilsResults) mGsonBaseProtocol;
@@ -167,13 +153,9 @@
         // exists. For example, no YzbWorkerLv sends "0", while a level object whose getLv returns
         // 3 sends "3".
         map.put("lv", (APP.accountResult.getBody().getData().getYzbWorkerLv() == null ? 0 : APP.accountResult.getBody().getData().getYzbWorkerLv().getLv()) + "");
-        String timeStamp = ""+ DateUtils.getTimestamp();
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
+        addTimestampAndSign(map);
         Observable<ResponseBody> observable = apiService.getVipGrow(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(GrowResult
-                .class).structureObservable(observable).executor(new ResultListener() {
+        execute(observable, GrowResult.class, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
                 GrowResult result = (GrowResult) mGsonBaseProtocol;
@@ -196,13 +178,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("key", key);
-        String timeStamp = ""+DateUtils.getTimestamp();
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
+        addTimestampAndSign(map);
         Observable<ResponseBody> observable = apiService.reGetUserInfo(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(LoginResult
-                .class).structureObservable(observable).executor(new ResultListener() {
+        execute(observable, LoginResult.class, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
                 // Dismisses the loading indicator before the LoginResult is cast and passed to
@@ -219,4 +197,29 @@
 
         });
     }
+
+    /**
+     * Adds the string timestamp and then the sign to a map that already holds every other
+     * parameter of the request. The sign is computed after the timestamp is in the map and before
+     * "sign" itself is added, so it covers exactly the entries the caller put in plus the
+     * timestamp. The key is not added here: each method puts it in itself where its endpoint takes
+     * one, and getVipGrow sends none.
+     */
+    private void addTimestampAndSign(Map<String, Object> map) {
+        String timeStamp = ""+DateUtils.getTimestamp();
+        map.put("timeStamp", timeStamp);
+        String sign = CreateSignUtils.validateParam(map);
+        map.put("sign", sign);
+    }
+
+    /**
+     * Runs a request through RetrofitClient with the inherited retrofit, parsing the reply into
+     * the given model class. The listener's success callback receives an instance of that class
+     * and may cast to it.
+     */
+    private void execute(Observable<ResponseBody> observable, Class<? extends GsonBaseProtocol> model,
+                         ResultListener listener) {
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(model)
+                .structureObservable(observable).executor(listener);
+    }
 }
